Startup routing breaks on several unusual inputs. A work-year text with no digits (or one too long to parse) throws out of the user-info callback, so the rest of the profile is never saved. A range such as "1-3年" is read as 13 years. An empty or malformed archive reply crashes the job lookup. A "null" archive reply or a failed request leaves the user with no screen. An unknown cached status opens nothing. A JSON null company size is cached as the text "null" and routed as if a size existed. Every launch should reach some screen, with sensible cached values.

The launch screen routes on values cached in SPUtils, and the async callbacks refresh those values. Several of the inputs the callbacks and the router accept are handled badly. In the worst cases the app crashes, and in some others the user ends up on no screen at all. I want every case to end on a screen and to leave the cache in a state the next launch can use.

Start with the routing in onCreate. The cached userstatus is compared against "0", "1" and "2", and nothing else. The comment there already admits that any other status starts no screen, and onCreate finishes anyway, so the app simply closes. A stray blank or a status saved as the text "null" would do exactly that. The default for a missing status is "0", which opens MainActivity, so the natural fallback is the same screen. I trim the value and add a final else that opens MainActivity and finishes, which keeps the promise that every path ends in finish().

The status "2" branch has a quieter version of the same problem. bosscpsize is compared with "" only. On Android, org.json's getString on a JSON null returns the four characters "null". So a boss whose company size is null on the server gets "null" cached, and FindPeople opens as though a size were known. I fix this at both ends. In getBossInfo, when isNull("cpsize") is true I store "" instead. I still call getString first, so a missing key still throws and stops the copying there, as the comment in that callback says. In onCreate, I treat a trimmed "null" like "" so that caches written by earlier launches route correctly too.

The most serious flaw is in getUserInfo. The work-year text has every non-digit stripped and is then passed to Integer.parseInt. Take workyear "不限". The stripped text is "", parseInt throws NumberFormatException, and the surrounding catch only handles JSONException. The exception therefore escapes onSuccess, which probably takes the app down on the main thread. By then "sex" has been written, but userstatus, bosscpshort, username and the avatar keys have not. A digit string longer than an int allows fails the same way. Ranges are also read wrongly: for "1-3年" the stripped text is "13", so if the current year is Y the cache gets "Y-13年" for a user with one to three years.

For the work year I considered keeping the strip-everything approach and just catching NumberFormatException. That would stop the crash but leave the "13" misreading in place. Instead I read only the first run of ASCII digits. This matches what \D treated as a digit before, so full-width digits still count as non-digits. A small private helper returns -1 when there is no such run or the run does not fit in an int. With it, "5年以上" still gives 5, "1-3年" gives 1, and "不限" gives -1. When the result is negative, or larger than the current year (which would produce a negative year), I leave both "year" and "addjobYear" untouched. That is already how an empty workyear is treated, and the rest of the fields then get saved normally. The comment describing the parsing has to be rewritten to match.

getJob has its own problems with unusual replies. Only the exact text "null" is recognised as "no archive". An empty body makes Gson return null, and archive.getDegree() then throws a NullPointerException. A body that is not JSON makes fromJson throw JsonSyntaxException. Neither exception is caught. I normalise the result by turning null into "" and trimming it. I then parse only when it is neither empty nor "null", catch JsonSyntaxException, and proceed only when a non-null archive came back. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class.

Individual archive fields can also be absent, and Gson leaves those as null. SPUtils.put with a null value probably fails, because the usual implementations dispatch on the value's type. Even if it does not fail, a null city is not the "" that the industy check looks for. I pass each of the three fields through a tiny helper that maps null to "". A missing city then reads as missing and the user lands on MainActivity, which is the same outcome as an empty city today.

Both the "null" branch and onFailure in getJob currently show a toast and do nothing else. onCreate has already finished for status "1" by then, so a user with no archive, or with no network, sees the toast and then nothing. I keep both toasts exactly as they are and follow each with a start of MainActivity and finish(). The success path already starts an activity from this callback after onCreate's finish(), so doing the same here fits how the file works. MainActivity is also where the success path sends a user whose archive lacks a city or work year, so the fallback is consistent with that path.

I am deliberately not moving the status "1" decision out of the callback, and I am not waiting for getUserInfo before routing. The class comment describes that asynchronous design, and changing it is a different task. I am also leaving getUserInfo's other getString calls alone. Their "stop at the first missing key" behaviour is documented in the file. The server protocol, the endpoints, the keys in SPUtils and the stored formats stay the same. The only values written differently are a null cpsize and null archive fields, which become "", together with the corrected year for ranges and digit-free texts. The launch tests simply start this activity, and they keep working. With an empty cache they still reach the login screen.

Some edge cases need care. parseWorkYears must return -1 for an empty string. Today that case cannot reach it, because the outer check already skips "", but the helper should not depend on that. For "0年" it returns 0, which gives Y年; that is the current result as well. Leading zeros such as "05" parse to 5, as before. A run like "2147483648" overflows, the helper returns -1, and nothing is stored. The addyear <= currentYear bound keeps year1 from going negative.

For tests, I would pin down the following. Feeding workyear "不限" must leave "addjobYear" as it was and still write "userstatus" and "username". "1-3年" must store Y-1 followed by 年. "5年以上" must still store Y-5 followed by 年. In getJob, an empty body, "   null  ", a malformed body and a request failure must each end on MainActivity without throwing. A boss reply whose cpsize is a JSON null must cache "". A cached userstatus of "7" or " 2 " must open MainActivity or take the boss path respectively, and a cached bosscpsize of "null" must open MainActivity with the "LoginActivitys" marker.

Comments have to move with the code in a few places. The onCreate comment that says an odd status starts no screen becomes false, so it changes to describe the new fallback. The bosscpsize comment gains the "null" case. The getJob comment now covers empty and malformed bodies. The getBossInfo comment notes how a JSON null is saved.

@@ -21,6 +21,7 @@
 import com.elrivia.sule.domain.ArchiveBean;
 import com.elrivia.sule.utils.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -46,8 +47,9 @@
 		if(ismatch){
 			getUserInfo();
 			// Read right after getUserInfo is only sent, so the value comes from an earlier save
-			// or the default "0". A status other than "0", "1" or "2" starts no screen.
-			String userstatus = (String) SPUtils.get(getApplicationContext(), "userstatus", "0");
+			// or the default "0". Surrounding blanks are ignored, and a status other than "1" or
+			// "2" opens MainActivity like "0", so that some screen always opens.
+			String userstatus = ((String) SPUtils.get(getApplicationContext(), "userstatus", "0")).trim();
 			if(userstatus.equals("0")){
 				startActivity(new Intent(this,MainActivity.class));
 				finish();
@@ -56,10 +58,11 @@
 				getJob();
 			}else if(userstatus.equals("2")){
 				getBossInfo();
-				// Cached from an earlier getBossInfo reply. When empty, MainActivity gets the
-				// marker "LoginActivitys"; otherwise FindPeople opens.
-				String bosscpsize = (String) SPUtils.get(getApplicationContext(), "bosscpsize", "");
-				if(bosscpsize.equals("")){
+				// Cached from an earlier getBossInfo reply. When empty, or the text "null" left
+				// by a JSON null, MainActivity gets the marker "LoginActivitys"; otherwise
+				// FindPeople opens.
+				String bosscpsize = ((String) SPUtils.get(getApplicationContext(), "bosscpsize", "")).trim();
+				if(bosscpsize.equals("") || bosscpsize.equals("null")){
 					Intent intent = new Intent(LoadingDataActivity.this,MainActivity.class);
 					intent.putExtra("className", "LoginActivitys");
 					startActivity(intent);
@@ -67,6 +70,9 @@
 				}else{
 					startActivity(new Intent(this,FindPeople.class));
 				}
+				finish();
+			}else{
+				startActivity(new Intent(this,MainActivity.class));
 				finish();
 			}
 		}else{
@@ -112,13 +118,18 @@
 								if("应届生".equals(year)){
 									SPUtils.put(getApplicationContext(), "addjobYear", year);
 								}else{
-									// Non-digits are stripped before parsing, e.g. "5年以上" gives 5.
-									// If the current year is Y, "Y-5年" is stored in addjobYear and
-									// the raw text in year.
-									int addyear = Integer.parseInt(year.replaceAll("\\D", ""));
-									int year1 = Calendar.getInstance().get(Calendar.YEAR) - addyear;
-									SPUtils.put(getApplicationContext(), "year", year);
-									SPUtils.put(getApplicationContext(), "addjobYear", year1+"年");
+									// The first run of digits is the number of years, e.g. "5年以上"
+									// gives 5 and "1-3年" gives 1. If the current year is Y, "Y-5年"
+									// is stored in addjobYear and the raw text in year. Text without
+									// a usable number leaves both keys untouched instead of failing
+									// before the remaining fields are saved.
+									int addyear = parseWorkYears(year);
+									int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+									if(addyear >= 0 && addyear <= currentYear){
+										int year1 = currentYear - addyear;
+										SPUtils.put(getApplicationContext(), "year", year);
+										SPUtils.put(getApplicationContext(), "addjobYear", year1+"年");
+									}
 								}
 							}
 							
@@ -139,6 +150,36 @@
 				});
 	}
 	
+	/**
+	 * Reads the first run of digits 0-9 in a work-year text as a number of years.
+	 * Returns -1 when the text holds no digits or the number does not fit in an int.
+	 */
+	private int parseWorkYears(String text) {
+		int i = 0;
+		while (i < text.length() && (text.charAt(i) < '0' || text.charAt(i) > '9')) {
+			i++;
+		}
+		int start = i;
+		while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+			i++;
+		}
+		if (start == i) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.substring(start, i));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Archive fields missing from the reply are stored as an empty string.
+	 */
+	private String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
 	private void getJob() {
 		
 		HttpUtils httpUtils = new HttpUtils();
@@ -155,19 +196,24 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 
 						// The server replies with the literal text "null" when the user has no
-						// archive.
-						if (!"null".equals(responseInfo.result)) {
-							
-							Gson gson = new Gson();
-
-							ArchiveBean archive = gson
-									.fromJson(responseInfo.result, ArchiveBean.class);
-
-							SPUtils.put(getApplicationContext(), "xueli",archive.getDegree());
+						// archive. An empty body or one that is not an archive is treated the
+						// same way.
+						String result = responseInfo.result == null ? "" : responseInfo.result.trim();
+						ArchiveBean archive = null;
+						if (!"".equals(result) && !"null".equals(result)) {
+							try {
+								archive = new Gson().fromJson(result, ArchiveBean.class);
+							} catch (JsonSyntaxException e) {
+								e.printStackTrace();
+							}
+						}
+						if (archive != null) {
+
+							SPUtils.put(getApplicationContext(), "xueli",textOrEmpty(archive.getDegree()));
 							// The city is stored under the key "industy" and read back below as
 							// one of the two routing conditions.
-							SPUtils.put(getApplicationContext(), "industy",archive.getCity());
-							SPUtils.put(getApplicationContext(), "position",archive.getJcall());
+							SPUtils.put(getApplicationContext(), "industy",textOrEmpty(archive.getCity()));
+							SPUtils.put(getApplicationContext(), "position",textOrEmpty(archive.getJcall()));
 							String addjobYear = (String) SPUtils.get(getApplicationContext(), "addjobYear", "");
 							String industy = (String) SPUtils.get(getApplicationContext(), "industy", "");
 							
@@ -182,8 +228,12 @@
 								finish();
 							}
 						} else {
+							// Without an archive there is nothing to route on, so the main
+							// screen opens rather than leaving the user with no screen.
 							Toast.makeText(LoadingDataActivity.this, "初始化失败，请稍后再试",
 									Toast.LENGTH_SHORT).show();
+							startActivity(new Intent(LoadingDataActivity.this,MainActivity.class));
+							finish();
 						}
 
 					}
@@ -192,6 +242,9 @@
 					public void onFailure(HttpException e, String msg) {
 						Toast.makeText(LoadingDataActivity.this, "初始化失败，请检查网络",
 								Toast.LENGTH_SHORT).show();
+						// The same fallback applies when the request fails.
+						startActivity(new Intent(LoadingDataActivity.this,MainActivity.class));
+						finish();
 					}
 				});
 
@@ -232,8 +285,13 @@
 							SPUtils.put(getApplicationContext(), "bosscpintro", jsonObject.getString("cpintro"));
 							SPUtils.put(getApplicationContext(), "bosshomepage", jsonObject.getString("homepage"));
 							// This is the value that onCreate checks on later launches to choose
-							// between MainActivity and FindPeople.
-							SPUtils.put(getApplicationContext(), "bosscpsize", jsonObject.getString("cpsize"));
+							// between MainActivity and FindPeople. A JSON null is saved as an
+							// empty size rather than the text "null".
+							String cpsize = jsonObject.getString("cpsize");
+							if (jsonObject.isNull("cpsize")) {
+								cpsize = "";
+							}
+							SPUtils.put(getApplicationContext(), "bosscpsize", cpsize);
 							SPUtils.put(getApplicationContext(), "bosscertified", jsonObject.getString("certified"));
 							
 						} catch (JSONException e) {
